Passing an empty array to the subtitle list setter of the settings row crashes. It reads the first entry without checking that one exists. Worse, it first stores the empty array and sets the index to 0, so the row is left half-updated. If a list was set earlier, the row also stays clickable, and a later tap or index change fails again.

An empty list should be handled cleanly. The row should drop any previous list, show an empty subtitle, stop responding to taps and report no selected index. A null array should still be ignored, and non-empty arrays should behave exactly as they do today.

Today `setSubtitleArray` checks only for null. For any non-null array it assigns `subtitles = sarray` and `subtitleIndex = 0` before it calls `subtitleText.setText(sarray[0])`. With an empty array that read throws `ArrayIndexOutOfBoundsException`. The existing comment even says so: "An empty array throws at sarray[0]." The exception comes after the two fields are already set, so the object is left in a state that breaks the field's documented rule. `subtitleIndex` is 0, which is not -1, yet it is not a valid index into `subtitles`.

That broken state spreads to the other members. Say a caller catches the exception, or a list was set earlier and the click listener is still on `lay_bg`. A tap then runs `advanceSubtitle`. The index 0 is not -1, so it increments to 1. Because 1 >= 0 it wraps back to 0, and `subtitles[0]` throws again. `setSubtitleIndex(0)` fails the same way. The clamp sends 0 to `subtitles.length - 1`, which is -1, and `subtitles[-1]` throws. So the clamping logic quietly assumes a non-empty list, and the setter never guarantees one.

The cause is in one place: an empty array is allowed to become the stored list. The fix belongs there too. I could add length checks to `advanceSubtitle` and `setSubtitleIndex`, but that would treat the symptom and leave an impossible state representable. It is better to keep the rule that a stored list always has at least one entry. Then the clamp and the wrap stay correct as they are.

The remaining question is what an empty array should mean. Ignoring it, as null is ignored, would leave the previous list and its click handling in place. A caller who passes an empty list is asking for nothing to choose from, so that would surprise them. The closest existing behaviour is `setSubtitle`: it sets the text, sets `subtitles` to null and `subtitleIndex` to -1, removes the click listener and makes `lay_bg` not clickable. An empty array should therefore act exactly like `setSubtitle("")`. Delegating to that method keeps one clearing path instead of repeating the listener and clickable lines. It also inherits the ordering comment about `setOnClickListener(null)` making a view clickable.

Null keeps its current meaning. The comment says a null array is ignored, and a caller may rely on that, so I return early for null without touching state. For a non-empty array nothing changes. It is still stored by reference, the index is 0, the first entry is shown and the click listener is registered. I restructure the method with early returns so the empty and null cases sit together at the top.

I also mend the comments that the new guarantee touches. The field comment on `subtitleIndex` should say that a stored list is never empty. The comment in `setSubtitleIndex` should note that this is what makes `subtitles.length - 1` a safe clamp target. The javadoc of `getSubtitleIndex` should state that it returns -1 when no list is set, including after an empty array. The old comment in `setSubtitleArray` about throwing at `sarray[0]` becomes false and is replaced.

As an example, suppose a row shows the list {"A", "B"} at index 1 and receives `new String[0]`. Today it throws, and afterwards `subtitles` is empty, the index is 0 and the text still reads "B". The row is still clickable, and the next tap throws. After the change the same call leaves the text as "", `getSubtitle()` returns "", `getSubtitleIndex()` returns -1 and the row is not clickable. `setSubtitleIndex(3)` then does nothing, because there is no list. With {"X", "Y", "Z"} the result is the same as today: "X" at index 0, and three taps return to "X".

A test should check that an empty array neither throws nor leaves the row clickable. It should check that the index reads -1 and the subtitle reads "" afterwards, and that a previous list's listener is gone. It should also check that null still leaves an existing list and index untouched, and that a later non-empty array works normally after an empty one.

@@ -24,7 +24,8 @@
     private ImageView arrowView = null;
     private String[] subtitles = null;
     /**
-     * -1 means no subtitle list is set. Otherwise it is a valid index into subtitles.
+     * -1 means no subtitle list is set. Otherwise it is a valid index into subtitles, which then
+     * holds at least one entry, because an empty array is never stored.
      */
     private int subtitleIndex = -1;
 
@@ -94,7 +95,8 @@
     }
 
 	/**
-	* Gets the index of the subtitle.
+	* Gets the index of the subtitle, or -1 when no subtitle list is set (including after an
+	* empty array was given).
 	*/
     public int getSubtitleIndex() {
         return subtitleIndex;
@@ -133,16 +135,23 @@
 	* Sets an array of values to the control.
 	*/
     public void setSubtitleArray(String[] sarray) {
-        // A null array is ignored. An empty array throws at sarray[0]. The array is kept by
-        // reference, not copied.
-        if (sarray != null) {
-            subtitles = sarray;
-            subtitleIndex = 0;
-            subtitleText.setText(sarray[0]);
-            // Registering the listener also makes the row clickable again after setSubtitle turned
-            // it off.
-            findViewById(R.id.lay_bg).setOnClickListener(subtitleClickListener);
-        }
+        // A null array is ignored.
+        if (sarray == null) {
+            return;
+        }
+        // An empty array has no entry to show, so it clears the subtitle and any previous list
+        // exactly as setSubtitle("") does, instead of storing an empty list.
+        if (sarray.length == 0) {
+            setSubtitle("");
+            return;
+        }
+        // The array is kept by reference, not copied.
+        subtitles = sarray;
+        subtitleIndex = 0;
+        subtitleText.setText(sarray[0]);
+        // Registering the listener also makes the row clickable again after setSubtitle turned
+        // it off.
+        findViewById(R.id.lay_bg).setOnClickListener(subtitleClickListener);
     }
 
 	/**
@@ -151,7 +160,8 @@
     public void setSubtitleIndex(int index) {
         if (subtitles != null) {
             // Out-of-range indexes are clamped. With 3 entries, 5 becomes 2 and -4 becomes 0.
-            // Without a list nothing happens.
+            // Without a list nothing happens. A stored list is never empty, so
+            // subtitles.length - 1 is always a valid index here.
             subtitleIndex = index;
             if (subtitleIndex < 0) {
                 subtitleIndex = 0;
